An inactive secondary PIN with a custom schedule shows its status followed by the schedule text, although that schedule has no effect while the PIN is off. The row can be misread as saying the PIN is only off at those times. Screens using this list should be able to choose to leave the schedule out for inactive PINs. Unless they do, every row must read as it does today.

The status line in `bind` has two forms: the status string alone, or the status string followed by ", " and the schedule text from the interactor. The condition that picks between them looks only at `item.validity`. It takes the short form when the list is null or empty, or when the first entry's `scheduleType` is not `ScheduleType.Custom`. It never asks whether the PIN is active, so an inactive PIN with a Custom first entry gets the same long form as an active one. A disabled status with a list of times behind it is ambiguous, because the times can be read as the period in which the PIN is disabled.

I do not want to drop the schedule for inactive PINs outright. Some users probably like to see which schedule will apply once they switch a PIN back on, and existing rows should not change their text without the screen asking for it. A mutable property on the adapter, `showInactiveSchedule`, with a default of true, fits that. The settings fragment builds the adapter from a context and a trailing lambda, and a property leaves that call valid, whereas a new last constructor parameter would capture the lambda. The name says that only inactive PINs are affected, which a general switch for schedules would not.

The decision belongs in the existing condition, as a third reason to take the short form: `!item.active && !showInactiveSchedule`. It comes after the two `validity` checks, so the null or empty check still protects the index access. Take an inactive PIN whose first entry is Custom. Today its line is the disabled string, ", " and the schedule text. With the property at true it stays exactly that, and with false it is the disabled string alone. An active PIN with the same entry keeps the enabled string, ", " and the schedule text under either value, because `!item.active` is false for it.

The value can change while rows are on screen, so the setter has to call `notifyDataSetChanged()`, as the setter just above it already does. Otherwise bound rows would keep their old text until they are next bound. A full refresh is reasonable here, since any row may hold an inactive PIN. The header comment and the comment above the condition both describe when the schedule text appears, so both need to mention the new exception.

A test should bind an inactive PIN with a Custom first entry under both values and check that the schedule text is present for true and absent for false. It should also bind an active Custom PIN with the property at false and check that its schedule text is still there. An inactive PIN with an empty `validity` list should give the disabled string under both values, and setting the property should trigger a data set change notification.

@@ -2,8 +2,9 @@
  * Renders the secondary security PINs as list rows, each showing the PIN's name, its digits, a
  * status line and an enabled state shared by the whole adapter. The status line is the enabled or
  * disabled status string; when the first validity entry has a Custom schedule type, the custom
- * schedule summary follows it. Each holder installs its click listener once, at creation. A click
- * looks up the holder's current item and passes it to onItemClick.
+ * schedule summary follows it, unless the PIN is inactive and showInactiveSchedule is false. Each
+ * holder installs its click listener once, at creation. A click looks up the holder's current item
+ * and passes it to onItemClick.
  */
 package com.lansalor.app.settings.securitypin.ui.detials
 
@@ -33,6 +34,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether an inactive PIN with a Custom schedule shows the schedule text after its status. Set
+     * it to false to show the status alone, since the schedule has no effect while the PIN is off.
+     * Active PINs are not affected. The setter calls notifyDataSetChanged so rows already on screen
+     * are redrawn with the new value.
+     */
+    var showInactiveSchedule: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SecondaryPinViewHolder(parent)
 
@@ -44,12 +57,13 @@
             binding.securityPinView.setPin(item.pin)
             binding.securityPinView.setEnabled(enable)
             // Only the first validity entry decides the format. A null or empty list, or a first
-            // entry with another schedule type, gives the status string alone. An active PIN whose
-            // first entry is Custom gives the enabled string, then ", ", then the interactor's
-            // schedule text.
+            // entry with another schedule type, gives the status string alone. So does an inactive
+            // PIN when showInactiveSchedule is false. Any other PIN whose first entry is Custom
+            // gives its status string, then ", ", then the interactor's schedule text.
             val infoText =
                 if (item.validity.isNullOrEmpty() ||
-                    item.validity[0].scheduleType != ScheduleType.Custom
+                    item.validity[0].scheduleType != ScheduleType.Custom ||
+                    (!item.active && !showInactiveSchedule)
                 ) {
                     context.getString(
                         if (item.active) commonR.string.system_settings_device_settings_sd_status_enabled
